Parcelling a login response costs the same however little it carries: the root certificate and upgrade server values are written and read as four strings even when all of them are null. Make that case cheaper on both sides, because the work repeats each time the object is passed along. Every getter must return the same value after a round trip as it does now, including when only some of the four are set.

Today writeToParcel ends with four unconditional writeString calls for rootCerAddr, rootCerPath, upgAddr4IPTV and upgAddr4OTT, and the Parcel constructor ends with four matching readString calls. A null string is not free: it still takes a call into the Parcel and a four-byte null marker on the way out, and another call on the way back. When a login answer has none of these values, all of that work moves nothing. The code I know of that uses the response after login takes the EPG address and the EPG HTTPS address from it, so I infer that the last four are probably the ones most often absent or unused.

I want a single int in front of the group that says whether any of the four is set. If none is, the int is zero and nothing follows it. If at least one is, all four are written in the order they have now. I considered one bit per string, which would also skip single nulls, but it means a condition for every field on both sides, and the two methods would be harder to keep in step. Packing the strings into an array would not help, since the nulls would still be written. The gain is modest either way, so I prefer the form that leaves the read and write sequences easy to compare.

Take a response where all four are null. At present that part is four writeString calls and sixteen bytes, then four readString calls; afterwards it is one writeInt of 0, four bytes, and one readInt. Now take one where only upgAddr4IPTV is set, to "u1". At present the sequence is null, null, "u1", null. Afterwards it is the int 1 followed by exactly that sequence, so this case pays four bytes and one call more on each side. That is the price of the scheme, and it is worth paying only if the empty case is common.

The flag has to test all four fields with an or, because checking just one would drop the others whenever that one is null. An empty string is not null, so it counts as set and comes back as an empty string. On the reading side, when the flag is zero the constructor simply leaves the four fields alone, and they keep their default of null, which is what readString returns for them today. The comments that describe the layout must follow, since they would otherwise promise strings that may not be there.

The parcel layout does change, so both ends need the same build of this class. That is normal for a Parcel, which is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes. A test should round-trip a response with none of the four set, one with each of them set alone, and one with all set, comparing every getter. It should also write another value after the response and read it back, to prove that both sides consume the same amount.

@@ -4,7 +4,8 @@
  * from a LoginResp element. All ten fields are optional and the root is not strict, so absent
  * elements leave fields null and extra elements are skipped. The class offers only getters, so
  * within it the fields are set just by the XML mapping and by the Parcel constructor. The Parcel
- * layout is the base-class state followed by the ten strings in one fixed order.
+ * layout is the base-class state, six strings, an int flag and, only if the flag is not zero, the
+ * last four strings. The order is fixed.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Reads the ten strings in the sequence writeToParcel writes them, from encryptToken to
-     * upgAddr4OTT. A new field must be added at the same place on both sides, or every later
+     * Reads the strings in the sequence writeToParcel writes them, from encryptToken to
+     * upgAddr4OTT. The last four follow only if the flag before them is not zero; otherwise they
+     * stay null. A new field must be added at the same place on both sides, or every later
      * string lands in the wrong field.
      */
     public LoginResponse(Parcel in) {
@@ -107,15 +109,17 @@
         this.epgUrl = in.readString();
         this.version = in.readString();
         this.epgHttpsUrl = in.readString();
-        this.rootCerAddr = in.readString();
-        this.rootCerPath = in.readString();
-        this.upgAddr4IPTV = in.readString();
-        this.upgAddr4OTT = in.readString();
+        if (in.readInt() != 0) {
+            this.rootCerAddr = in.readString();
+            this.rootCerPath = in.readString();
+            this.upgAddr4IPTV = in.readString();
+            this.upgAddr4OTT = in.readString();
+        }
     }
 
     /**
      * The upgrade-address getters come first here, but their fields are the last two strings in
-     * the parcel. The order of the getters has no effect on the layout.
+     * the parcel, when it holds them. The order of the getters has no effect on the layout.
      */
     public String getUpgAddr4IPTV() {
         return upgAddr4IPTV;
@@ -166,10 +170,15 @@
         dest.writeString(this.epgUrl);
         dest.writeString(this.version);
         dest.writeString(this.epgHttpsUrl);
-        dest.writeString(this.rootCerAddr);
-        dest.writeString(this.rootCerPath);
-        dest.writeString(this.upgAddr4IPTV);
-        dest.writeString(this.upgAddr4OTT);
+        boolean hasCerOrUpgAddr = this.rootCerAddr != null || this.rootCerPath != null
+                || this.upgAddr4IPTV != null || this.upgAddr4OTT != null;
+        dest.writeInt(hasCerOrUpgAddr ? 1 : 0);
+        if (hasCerOrUpgAddr) {
+            dest.writeString(this.rootCerAddr);
+            dest.writeString(this.rootCerPath);
+            dest.writeString(this.upgAddr4IPTV);
+            dest.writeString(this.upgAddr4OTT);
+        }
     }
 
     @Override
